Every time the dashboard starts, it builds a new Play update manager and queries Play for updates. On a cold launch this happens twice, once from creation and again from start. That costs an extra Play round trip each launch. If an immediate update is available, the update flow can also be requested twice. One update check per start is wanted, with the update manager kept for the activity's lifetime.

Right now `checkForAppUpdate` begins by assigning `appUpdateManager = AppUpdateManagerFactory.create(this)`, so each call throws away the previous manager and builds a new one. `onCreate` calls it right after reading `prefs`, and `onStart` calls it again on every start. On a cold launch `onStart` follows `onCreate` immediately, so the same Play query goes out twice within a moment. Each query has its own success listener, and each listener calls `startUpdateFlow` when an immediate update is available. Returning from any screen this dashboard opens, such as the profile or password pages, also runs `onStart` and creates yet another manager. This activity is the main screen users keep coming back to, so these repeated creations and queries sit on its most frequent path.

The fix has two parts. First, `onCreate` creates the manager once and no longer runs the check itself, leaving that to `onStart`. Second, `checkForAppUpdate` creates a manager only when the field is still null and otherwise reuses the existing one. I want to keep the assignment in `onCreate` rather than just deleting the call. The comment in `checkForAppUpdate` says `resumeUpdateCheck` relies on the field being set before `onResume`. Setting it in `onCreate` keeps that guarantee plainly true and does not depend on `onStart` ordering. I considered dropping the check from `onStart` and keeping the one in `onCreate`. That would stop the check when the user comes back to an already created dashboard, and that re-check on return is the useful part, so I drop the `onCreate` query instead.

The null guard inside `checkForAppUpdate` looks redundant after `onCreate`, but it keeps the method safe on its own. The method is also reached from `onActivityResult` when the update flow returns anything other than `RESULT_OK`. In that case it reuses the existing manager, which is what the library expects an activity to do. `getAppUpdateInfo()` still returns a fresh task on every call, so reusing the manager never serves stale update information. If the activity is recreated, the new instance starts with a null field and `onCreate` builds a fresh manager, so nothing carries over between instances. The `InstallStateUpdatedListener` built inside the method is left exactly as it is. Its comment in `checkForAppUpdate` no longer says the manager is replaced on every call, because that stops being true.

Here is a cold launch with an immediate update available. Today that gives two factory calls and three `getAppUpdateInfo` queries, two from `checkForAppUpdate` and one from `resumeUpdateCheck`, and `startUpdateFlow` can be reached from both `checkForAppUpdate` success listeners. With the change it gives one factory call in `onCreate`, one query from `onStart`, one from `onResume`, and at most one `startUpdateFlow`. When the user comes back from the profile screen, today there is one new manager plus two queries, one from `onStart` and one from `onResume`. Afterwards there is no new manager and two queries.

A test should check three things. First, a create, start, resume sequence leaves `appUpdateManager` non-null before `onResume`. Second, a second `onStart` on the same instance keeps the same manager object. Third, after a non-OK result with request code 530, the same manager is reused for the repeated check.

@@ -92,7 +92,9 @@
 
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        checkForAppUpdate();
+        // Only the manager is created here. The update check itself runs in onStart, which
+        // follows right after, so a cold launch queries Play once instead of twice.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -168,9 +170,12 @@
     @SuppressWarnings("deprecation")
     private void checkForAppUpdate() {
 
-        // Replaces the manager on every call. resumeUpdateCheck uses this field, which the call in
-        // onCreate sets before onResume runs.
-        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // The manager made in onCreate is kept for the life of the activity and reused by every
+        // check; it is created here only if it is still missing. resumeUpdateCheck uses the same
+        // field, which onCreate sets before onResume runs.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
         com.google.android.play.core.install.InstallStateUpdatedListener installListener = new com.google.android.play.core.install.InstallStateUpdatedListener() {
             public void onStateUpdate(com.google.android.play.core.install.InstallState obj) {
                 handleInstallState(obj);
